The URL builders each repeat the same machinery. The translation and speech builders each read the clock, compute the sign and spell out the action, sign, version and time prefix. All three builders also wrap the text encoding in their own try/catch, which writes every URL out twice: once encoded and once with raw text. Any fix to one copy has to be repeated in the others, and a new signed action would have to copy the block again.

The signing and encoding should each live in one place. Every URL must stay character for character what it is today.

Today the class builds three kinds of URL from the base endpoint. googleTranslateTk appends action=tk and the encoded text. googleTranslateControl and googleTtsControl both read System.currentTimeMillis once, compute signByMD5(_KEY + time) and then concatenate a long string. That string starts with action, sign, version and time, followed by the parameters specific to each call. Each of the three builders puts that concatenation inside a try block around URLEncoder.encode(text, "UTF-8"). Its catch branch prints the stack trace and repeats the entire concatenation, with the raw text in place of the encoded text.

The result is that the same URL shape exists twice in each method: once on the happy path and once in the fallback. The signed prefix exists twice more across the two signed builders. That makes four near-identical long lines for the signed actions alone. Nothing checks that the fallback line matches the primary line. A parameter added to one and forgotten in the other would go unnoticed, because the fallback branch practically never runs. The signing rule is documented only in a comment inside googleTranslateControl, saying that the sign and the time come from one clock read. googleTtsControl follows the same rule, but by repetition and not because it shares the code.

I want two small private helpers. The first, encodeText, does the encode-or-fallback once. It returns URLEncoder.encode(text, "UTF-8"), or prints the stack trace and returns the raw text when UnsupportedEncodingException is thrown. That is exactly what each catch branch does today, except that the branch currently rebuilds the whole URL. The second, signedRequest, takes the action and the type. It reads the clock once, signs _KEY + time with signByMD5, and returns a StringBuilder already holding the base URL followed by action=, &sign=, &version= and &time=, in the order used now. Each signed builder then appends its own parameters and calls toString.

I return a StringBuilder rather than a finished string, or a map of parameters, for a reason. The existing URLs are order-sensitive and partly unencoded. sLang and aLang go in raw, text is encoded, and the speech URL ends with a literal &speed=1. A generic key/value builder would need per-parameter flags to keep those differences. A map-based one could also reorder parameters, which a server comparing signed requests might care about. Plain appends keep each call's tail exactly as readable as it is now, and nothing can move.

Output equivalence matters most, so I check the conversions. StringBuilder.append(long) writes the same decimal digits as string concatenation of a long, so the time parameter is identical. append(String) with a null writes "null", as concatenation does. A null type or null lang therefore produces the same text as before. A null text still reaches URLEncoder.encode and throws NullPointerException, as it does today, because that exception was never caught.

The order of side effects stays the same. In both signed builders the clock is read first, the sign is computed next, and the text is encoded last. signedRequest does the first two, and encodeText is only reached while the tail is appended. The sign and the time parameter still come from a single variable, so the existing guarantee that they describe the same instant now holds in one place for both actions. I move the comment that states it onto the helper.

Take googleTranslateTk("a b") as an example. Today it returns the base URL followed by action=tk&text=a+b. With encodeText it returns the same string, because the helper makes the same URLEncoder call. The tk URL has no sign or time, so it uses only encodeText and not signedRequest, which keeps its Javadoc remark about being unsigned accurate.

For a second example, take googleTranslateControl with type "1", from "" and to "fr", and text "hi". The empty from triggers the existing default, and both languages become cmn-Hans-CN and en-US. The current code then produces the base URL followed by action=getTransRes, &sign= with the 32-character lower-case MD5 hex of the key joined with the time, &version=1, &time= with that same time, &sLang=cmn-Hans-CN, &aLang=en-US and &text=hi. With signedRequest("getTransRes", "1") followed by the three appends, the string is the same for the same clock reading. The language default block stays above the builder call, untouched.

googleTtsControl becomes a single expression. It starts from signedRequest("getTTS", type) and appends &sLang= with lang unencoded, &text= with the encoded text, and the fixed &speed=1. I keep the comment about the fixed speed and the raw language code, because both are still true and still easy to get wrong. There is still no default when lang is empty, which matches its Javadoc.

I leave the Log.i call in googleTranslateControl exactly as it is, including the fact that it logs the base URL. Changing what gets logged is a separate concern. The top-of-file description says text is URL-encoded as UTF-8 with the raw text used if encoding throws, and the _URL comment says every builder appends its parameters directly after the base. Both remain true, so neither needs rewording. signByMD5 is not touched at all. The public signatures of the three builders stay the same, so the presenter's calls to googleTtsControl(type, to, msg) and googleTranslateControl(type, from, to, msg) keep compiling and get the same strings.

One edge case is the fallback itself. Before, a failed encode produced a URL with raw text in the text slot and everything else identical. Now encodeText returns the raw text and the builder places it in the same slot, so the degraded URL is also unchanged. UTF-8 is always available on the platform, so this path is theoretical. It still keeps its old behaviour and no longer needs its own copy of the URL.

A test should pin the exact strings. For googleTranslateTk, compare against the base plus the known encoded text. The signed URLs embed the current time, so a test can parse the time parameter back out. It can then recompute the expected string from the base, the action, the MD5 of the key joined with that time, and the remaining parameters, and compare. It should also check that the sign matches the time parameter within the same URL, that the speech URL still ends with &speed=1, and that the translate defaults still apply when only one language is given. Cases with spaces, ampersands and non-ASCII characters in the text would confirm that encoding still applies only to the text and not to the language codes.

@@ -30,12 +30,7 @@
      * Builds the action=tk URL, which unlike the other two carries no sign or time.
      */
     public static String googleTranslateTk(String text) {
-        try {
-            return _URL + "action=tk&text=" + URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return _URL + "action=tk&text=" + text;
-        }
+        return _URL + "action=tk&text=" + encodeText(text);
     }
 
     public static String googleTranslateControl(String type, String from, String to, String text) {
@@ -45,19 +40,28 @@
             from = "cmn-Hans-CN";
             to = "en-US";
         }
-        long time = System.currentTimeMillis();
-        // The sign and the time parameter both use this one read of the clock, so they always
-        // describe the same instant.
-        String sign = signByMD5(_KEY + time);
-        String url;
-        try {
-            url = _URL + "action=getTransRes&sign=" + sign + "&version=" + type + "&time=" + time + "&sLang=" + from + "&aLang=" + to + "&text=" + URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            url = _URL + "action=getTransRes&sign=" + sign + "&version=" + type + "&time=" + time + "&sLang=" + from + "&aLang=" + to + "&text=" + text;
-        }
+        String url = signedRequest("getTransRes", type)
+                .append("&sLang=").append(from)
+                .append("&aLang=").append(to)
+                .append("&text=").append(encodeText(text))
+                .toString();
         Log.i("tran", "googleTranslateControl: " + _URL);
         return url;
+    }
+
+    /**
+     * Starts a signed request for the given action: the base URL, then action, sign, version and
+     * time in that order. The sign and the time parameter both use one read of the clock, so they
+     * always describe the same instant; callers append their remaining parameters.
+     */
+    private static StringBuilder signedRequest(String action, String type) {
+        long time = System.currentTimeMillis();
+        String sign = signByMD5(_KEY + time);
+        return new StringBuilder(_URL)
+                .append("action=").append(action)
+                .append("&sign=").append(sign)
+                .append("&version=").append(type)
+                .append("&time=").append(time);
     }
 
     // Lower-case hex MD5 digest of the UTF-8 bytes of str
@@ -91,17 +95,25 @@
      * language, with no default when lang is empty.
      */
     public static String googleTtsControl(String type, String lang, String text) {
-        long timep = System.currentTimeMillis();
-        String url;
-        String sign = signByMD5(_KEY + timep);
+        // The speed is fixed at 1, and lang goes in unencoded just as the language codes do
+        // above.
+        return signedRequest("getTTS", type)
+                .append("&sLang=").append(lang)
+                .append("&text=").append(encodeText(text))
+                .append("&speed=1")
+                .toString();
+    }
+
+    /**
+     * URL-encodes text as UTF-8 for a text parameter, falling back to the raw text if encoding
+     * throws.
+     */
+    private static String encodeText(String text) {
         try {
-            // The speed is fixed at 1, and lang goes in unencoded just as the language codes do
-            // above.
-            url = _URL + "action=getTTS&sign=" + sign + "&version=" + type + "&time=" + timep + "&sLang=" + lang + "&text=" + URLEncoder.encode(text, "UTF-8") + "&speed=1";
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            url = _URL + "action=getTTS&sign=" + sign + "&version=" + type + "&time=" + timep + "&sLang=" + lang + "&text=" + text + "&speed=1";
+            return text;
         }
-        return url;
     }
 }
